When the saved distance target is not exactly one of the wheel entries, the target screen gets out of step. A value like "5.5", "15" or "42" is still shown as text, but the wheel is not moved to any entry. Confirming without scrolling then writes that off-list value back. A value that is not a number behaves the same way. The screen should open on the closest valid entry, so the wheel, the shown value and what Confirm saves all agree. A value that cannot be read should fall back to the default for that sport type.

Today initData reads the saved target from the walk key (default "5.0") or the run key (default "15.0"), depending on whether mSportType equals string 309. It builds the list "5.0" through "30.0" and then looks for an entry whose string equals tag. Only an exact string match sets the wheel's start position. Whatever happens, txtValue is set to the raw tag. The existing comment already admits the gap: a stored "5.5" sets no start position, yet it is shown and saved again unchanged when the user confirms without scrolling.

The cause is that the match is purely textual. "15" and "15.0" mean the same distance but do not match. Neither does "5.5", which no entry can match at all. Nor does anything outside 5 to 30. In every one of those cases the wheel sits wherever LoopView puts it by default, probably index 0. The label then names a different number than the wheel, and tag carries the off-list value straight back into the preference.

The feature I want is a nearest-entry selection. An exact string hit keeps today's behaviour. Otherwise I parse the stored text as a double and pick the list entry closest to it. Then I set tag to that entry, so the wheel, txtValue and the value written by btnConfirm are all the same string from list. For text that does not parse, I use the default for the current type. To make that possible, the default can no longer be a literal buried in the getString call. I keep it in a defaultTag field that initData fills in the same branches where it reads the key.

I considered keeping tag as the raw stored value and only moving the wheel. That would still show a label that disagrees with the wheel, which is exactly the awkwardness being fixed. I also considered widening the list to half steps so that "5.5" has a home. That changes what the wheel offers to everyone and still does nothing for "42" or "abc". Snapping to the existing entries keeps the list and the stored string format as they are, since every saved value is still a list entry such as "15.0".

The search goes into a small private helper, findTargetIndex. It tries list.indexOf first, so the common case behaves exactly as the old loop did. It then parses, and it treats NumberFormatException, NaN and infinity as "not a number". Infinity would otherwise never beat Double.MAX_VALUE in the distance comparison and would land on index 0. The default lookup is wrapped in Math.max(..., 0) so that a default missing from the list can never produce -1. Both defaults are in the list today. The comparison is a strict less-than, so a tie keeps the lower entry.

Worked examples. A walk target stored as "5.5": today there is no start position, the text reads "5.5", and Confirm saves "5.5". With the change, the distances to "5.0" and "6.0" are both 0.5, the tie keeps index 0, and tag, the label and the wheel all become "5.0". A run target stored as "42": today the label reads "42" and the wheel is not placed. With the change, "30.0" at index 25 is nearest. A run target stored as "abc" falls back to "15.0" at index 10. A stored "15" parses to 15.0 and also lands on index 10 as "15.0".

Nothing else needs to move. onItemSelected already takes its string from list. The onClick key choice mirrors initData and is untouched. Callers that open the screen with only mSportType see no difference when the saved value is a normal entry. The comment on tag and the comment in initData both describe the old mismatch, so both need rewording to match the new rule.

A test should pin down five cases. An exact entry keeps its position. "5.5" snaps to "5.0", and "5.6" snaps to "6.0". Out-of-range values clamp to "5.0" or "30.0". A non-numeric value for each sport type yields that type's default. Pressing Confirm right after opening writes the snapped string, not the raw one.

@@ -28,11 +28,15 @@
     private String mSportType = "";
     private LoopView lvTarget;
     /**
-     * Currently chosen target in the list's string form, such as "15.0". It is compared to list
-     * entries by string, so the stored format must match.
+     * Currently chosen target in the list's string form, such as "15.0". A stored value that is
+     * not a list entry is replaced by the nearest entry when the screen opens.
      */
     private String tag;
     private ArrayList<String> list;
+    /**
+     * Default target for the current sport type, used when the stored value is not a number.
+     */
+    private String defaultTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,11 @@
     @Override
     protected void initData() {
         if (mSportType.equals(getString(R.string.lanrenor_txt_309))){
-            tag = TXShareFileUtil.getInstance().getString("KEY_SPORT_WALK_DISTANCE","5.0");
+            defaultTag = "5.0";
+            tag = TXShareFileUtil.getInstance().getString("KEY_SPORT_WALK_DISTANCE",defaultTag);
         }else {
-            tag = TXShareFileUtil.getInstance().getString("KEY_SPORT_RUN_DISTANCE","15.0");
+            defaultTag = "15.0";
+            tag = TXShareFileUtil.getInstance().getString("KEY_SPORT_RUN_DISTANCE",defaultTag);
         }
 
         list = new ArrayList<>();
@@ -68,13 +74,11 @@
             list.add(i + "");
         }
         lvTarget.setItems(list);
-        // A stored value not in the list, such as "5.5", sets no start position. txtValue still
-        // shows it, and confirming without scrolling saves it unchanged.
-        for (int i = 0;i < list.size();i++){
-            if (tag.equals(list.get(i))){
-                lvTarget.setInitPosition(i);
-            }
-        }
+        // A stored value not in the list, such as "5.5" or "42", moves to the nearest entry, so
+        // the wheel, txtValue and the value saved on confirm all agree.
+        int position = findTargetIndex(tag);
+        tag = list.get(position);
+        lvTarget.setInitPosition(position);
         ((TextView)findViewById(R.id.txtValue)).setText(tag);
     }
 
@@ -129,4 +133,34 @@
         ((TextView)findViewById(R.id.txtValue)).setText(tag);
     }
 
+    /**
+     * Returns the index of value in list, or of the entry nearest to it. A value that is not a
+     * number gives the index of defaultTag. On a tie the lower entry wins.
+     */
+    private int findTargetIndex(String value) {
+        int index = list.indexOf(value);
+        if (index >= 0){
+            return index;
+        }
+        double target;
+        try {
+            target = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Math.max(list.indexOf(defaultTag), 0);
+        }
+        if (Double.isNaN(target) || Double.isInfinite(target)){
+            return Math.max(list.indexOf(defaultTag), 0);
+        }
+        int nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0;i < list.size();i++){
+            double diff = Math.abs(Double.parseDouble(list.get(i)) - target);
+            if (diff < best){
+                best = diff;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 }
